The encoder writes values that its own decoder always throws away. If a caller stores a mode other than -1, 0 or 1, or a level outside 1 to 5, writeTo still puts it on the wire and computeSerializedSize still counts it. mergeFrom then drops it on read.

The result is bytes that carry nothing a reader keeps. A negative level costs eleven bytes each. The serialized form also no longer matches what reading it gives back.

Writing should emit only values that reading accepts. Messages that hold only valid values must encode exactly as they do today.

The message has one int field, mode, and one repeated int field, levels, that mergeFrom filters on read. For tag 16, a mode is taken only when it is -1, 0 or 1; anything else leaves mode unchanged. For levels, both the unpacked branch (tag 32) and the packed branch (tag 34) keep only 1 through 5 and silently discard the rest.

The write side applies no such filter. writeTo writes mode whenever it differs from 1, and it writes every element of levels under its own tag 32. computeSerializedSize mirrors that exactly: it counts mode whenever it is not 1, and it sums the size of every element plus one tag byte each. Both fields are public and plain ints, so any caller can put an out-of-range value there. The codec then carries it onto the wire even though its own reader can never accept it.

Here is a concrete case: mode 7 and levels {3, 9, 5}. Today writeTo emits tag 16 with 7, which is two bytes. It then emits tag 32 with 3, tag 32 with 9 and tag 32 with 5, which is six bytes. computeSerializedSize agrees on 8. Reading those bytes into a fresh message gives mode 1 and levels {3, 5}. So two of the four written values, and four of the eight bytes, are dead weight.

A negative level is worse. writeInt32 sign-extends it to a ten-byte varint. levels {-2} therefore costs eleven bytes, and it reads back as an empty levels.

The cause is that the accept rule lives only inside mergeFrom. It is spelled out as chains of equality checks in four separate places: one for mode, and three for levels (the unpacked loop plus both passes of the packed branch). writeTo and computeSerializedSize never consult it.

My fix is to state the rule once, as two private static predicates, and use them on both sides. One says whether a mode value is one mergeFrom takes (-1, 0 or 1). The other says whether a level is one mergeFrom keeps (1 through 5). mergeFrom switches its four inline checks to these predicates, with identical results: the mode test still accepts exactly -1, 0 and 1, and the level test is the same set as a range.

writeTo writes mode only when it is not 1 and is accepted, which in practice means -1 or 0. It writes a level only when it is accepted. computeSerializedSize gets the same two conditions. For levels it also keeps a count of the elements it actually counts, and uses that count instead of levels.length for the one-byte tag overhead. That keeps it byte-for-byte in step with the filtered loop in writeTo. This matters beyond tidiness, because a size that disagrees with what writeTo emits would break any caller that allocates from getSerializedSize.

I considered the alternatives the code itself suggests. I could make mergeFrom accept everything, but that changes what every reader of existing data gets, and the filtering is clearly deliberate. I could clamp out-of-range values into the valid set on write, but that would invent data nobody stored. I could throw from writeTo, but that would break callers that serialize today without complaint.

Dropping the values on write gives exactly the outcome a reader already sees, without the wasted bytes. Sharing the predicates also means the reader and writer cannot drift apart if the accepted set ever changes. The helpers are private, so no name other code relies on changes. Callers that create the message with the default constructor and fill in ordinary values see no difference.

A subtle point is whether skipping an unaccepted mode changes merge results. Writing mode 7 today and reading it into a message whose mode is 0 leaves mode at 0, because 7 is ignored. Not writing it leaves mode at 0 as well. The same holds for levels: an out-of-range level never reaches levels on read, so omitting it changes nothing a reader ends up with. The only observable difference is the byte stream and its reported size, and only for messages that hold unaccepted values. Messages holding only accepted values produce identical bytes to today.

Under the new lines, the example with mode 7 and levels {3, 9, 5} serializes to tag 32 with 3 followed by tag 32 with 5. That is four bytes, and computeSerializedSize returns 4. Reading it back still gives mode 1 and levels {3, 5}. levels {-2} with every other field at its default now serializes to zero bytes and reads back as empty levels, the same as before.

Several comments become false and must be mended. The file header says levels is written with one tag per value; it now needs to say that values mergeFrom would reject are never written. The mode field's doc describes only the read rule and should also state the write rule. The comment above the levels loop in writeTo should say that only accepted levels get a tag. The comment in computeSerializedSize about one tag byte per element should say one per written element. The unpacked-branch comment that values outside 1..5 are dropped stays accurate as it is.

A test should pin down four things. First, mode 7 with levels {3, 9, 5} gives a serialized size of 4 and exactly the bytes 32, 3, 32, 5. Second, levels {-2} gives size 0. Third, mode -1 and mode 0 are still written while mode 1 is not. Fourth, a message with only accepted values encodes to the same bytes as before. For each case, the test should also check that the number of bytes writeTo produces equals computeSerializedSize, and that a round trip yields the same mode and levels as reading the old output would.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a protobuf-nano message of settings: four booleans that default to true, an
  * int mode that defaults to 1, and a repeated int list named levels. Each scalar is written only
- * when it differs from its default, and levels is written unpacked, with one tag per value.
+ * when it differs from its default, and levels is written unpacked, with one tag per value. Values
+ * that mergeFrom would reject (a mode other than -1, 0 or 1, a level outside 1 to 5) are never
+ * written or counted, so everything written is read back.
  * mergeFrom accepts levels in both unpacked form (tag 32) and packed form (tag 34), keeps only
  * values 1 to 5, and appends them after any levels already held.
  */
@@ -26,7 +28,8 @@
 
     public boolean enabled = true;
     /**
-     * On read only -1, 0 and 1 are accepted; any other value leaves mode unchanged.
+     * On read only -1, 0 and 1 are accepted; any other value leaves mode unchanged. On write only
+     * -1 and 0 are written, since 1 is the default and any other value would be dropped on read.
      */
     public int mode = 1;
     public boolean verbose = true;
@@ -41,6 +44,21 @@
     public ExperimentFlags() {
         super();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether mergeFrom accepts value for mode. writeTo and computeSerializedSize use the
+     * same test so that nothing is written that a reader would drop.
+     */
+    private static boolean isAcceptedMode(int value) {
+        return value == -1 || value == 0 || value == 1;
+    }
+
+    /**
+     * Returns whether mergeFrom keeps value in levels, in both the unpacked and packed forms.
+     */
+    private static boolean isAcceptedLevel(int value) {
+        return value >= 1 && value <= 5;
     }
 
     @Override
@@ -48,17 +66,20 @@
         if (!this.enabled) {
             output.writeBool(1, this.enabled);
         }
-        if (this.mode != 1) {
+        if (this.mode != 1 && isAcceptedMode(this.mode)) {
             output.writeInt32(2, this.mode);
         }
         if (!this.verbose) {
             output.writeBool(3, this.verbose);
         }
-        // Each level gets its own tag 32, so reading this output goes through the unpacked branch
-        // of mergeFrom.
+        // Each accepted level gets its own tag 32, so reading this output goes through the
+        // unpacked branch of mergeFrom; levels outside 1..5 are left out because mergeFrom would
+        // drop them anyway.
         if (this.levels != null && this.levels.length > 0) {
             for (int i = 0; i < this.levels.length; i++) {
-                output.writeInt32(4, this.levels[i]);
+                if (isAcceptedLevel(this.levels[i])) {
+                    output.writeInt32(4, this.levels[i]);
+                }
             }
         }
         if (!this.dryRun) {
@@ -80,7 +101,7 @@
                 this.enabled = input.readBool();
             } else if (tag == 16) {
                 int value = input.readInt32();
-                if (value == -1 || value == 0 || value == 1) {
+                if (isAcceptedMode(value)) {
                     this.mode = value;
                 }
             } else if (tag == 24) {
@@ -99,7 +120,7 @@
                         input.readTag();
                     }
                     int val = input.readInt32();
-                    if (val == 1 || val == 2 || val == 3 || val == 4 || val == 5) {
+                    if (isAcceptedLevel(val)) {
                         buffer[filtered++] = val;
                     }
                 }
@@ -129,7 +150,7 @@
                 int count = 0;
                 while (input.getBytesUntilLimit() > 0) {
                     int cur = input.readInt32();
-                    if (cur == 1 || cur == 2 || cur == 3 || cur == 4 || cur == 5) {
+                    if (isAcceptedLevel(cur)) {
                         count++;
                     }
                 }
@@ -146,7 +167,7 @@
                     }
                     while (input.getBytesUntilLimit() > 0) {
                         int cur = input.readInt32();
-                        if (cur == 1 || cur == 2 || cur == 3 || cur == 4 || cur == 5) {
+                        if (isAcceptedLevel(cur)) {
                             combined[oldArrayLength++] = cur;
                         }
                     }
@@ -172,7 +193,7 @@
         if (!this.enabled) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, this.enabled);
         }
-        if (this.mode != 1) {
+        if (this.mode != 1 && isAcceptedMode(this.mode)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.mode);
         }
         if (!this.verbose) {
@@ -180,12 +201,16 @@
         }
         if (this.levels != null && this.levels.length > 0) {
             int dataSize = 0;
+            int written = 0;
             for (int i = 0; i < this.levels.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.levels[i]);
-            }
-            // Tag 32 encodes in one byte, so the tag overhead is one byte per element, which
-            // matches the unpacked form used by writeTo.
-            size += dataSize + this.levels.length * 1;
+                if (isAcceptedLevel(this.levels[i])) {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.levels[i]);
+                    written++;
+                }
+            }
+            // Tag 32 encodes in one byte, so the tag overhead is one byte per written element,
+            // which matches the unpacked form used by writeTo.
+            size += dataSize + written * 1;
         }
         if (!this.dryRun) {
             size += CodedOutputByteBufferNano.computeBoolSize(5, this.dryRun);
